The exam summary entity only stores raw values, so every screen that shows an exam has to rebuild the same rules itself. It has to know that a zero attempt limit means "no limit", compare the attempt count with that limit, judge the last score against the passing line, turn the minute limit into a usable duration, and parse the string dates to decide whether the exam window is open now. These rules should live next to the data they describe, so that all screens read them the same way. The stored fields and the two permission flags must stay exactly as they are.

Today TestAttInfo is a bag of fields with plain getters and setters. Its own comments say so: nothing compares `maxattempts` with `attemptcount`, the open window is kept as two strings whose parsing "happens outside this class", and no value is derived from another. The exam entry screen already works out several meanings on its own. It shows "no limit" when `getMaxattempts()` is 0, shows "-" when `getPassingscore()` or `getFinalscore()` is 0, and checks whether the start and end dates are empty. Each new screen that needs the same answers has to copy these conventions, and copies drift. The gap is that the entity knows its own data but cannot answer the simple questions people ask about it.

The queries follow from the fields. The first asks whether the exam limits attempts, how many attempts remain and whether any are left. The second asks whether a passing line exists and whether the last recorded score reaches it. The third asks whether the exam has a time limit and how long it is in milliseconds, since `time` is stored in minutes as the field comment says. The fourth asks whether the open window contains a given moment. One more small query, whether the user has attempted the exam at all, supports the passing check.

I keep the zero conventions the screen already uses. `hasAttemptLimit()` is `maxattempts > 0`, `hasPassingScore()` is `passingscore > 0` and `hasTimeLimit()` is `time > 0`. Using `> 0` rather than `!= 0` means a negative value, which the server should never send, counts as "no limit" and not as a limit of minus one. The screen's own text for a negative `maxattempts` would still print the number. That display is not part of this class and stays as it is.

For remaining attempts I need a value that means "unlimited" without breaking arithmetic for callers who only care about limited exams. A public constant `UNLIMITED_ATTEMPTS` of -1 does that. `remainingAttempts()` returns it when there is no limit, and otherwise returns `Math.max(0, maxattempts - attemptcount)`. The clamp matters because the server may record more attempts than the current limit, for example when the limit is lowered after users have already sat the exam. Take `maxattempts` 3 and `attemptcount` 2: today a caller has to subtract by hand. With the new method it gets 1, and `hasAttemptsLeft()` is true. With `attemptcount` 3 it gets 0 and false. With `maxattempts` 0 it gets -1 and true.

The passing check is `hasPassingScore() && hasAttempted() && finalscore >= passingscore`. Without a passing line the exam cannot be judged, so I answer false rather than guessing that every score passes. Without an attempt, `finalscore` is just the default 0 and means nothing. The comparison is inclusive, because reaching the line counts as passing. With `passingscore` 60 and `finalscore` 72.5 after one attempt the answer is true. With `finalscore` 59.5 it is false. With `passingscore` 0 it is false whatever the score.

The time limit in milliseconds is `time * 60L * 1000L`. The `60L` forces long arithmetic before the product can overflow an int. For 45 minutes this gives 2,700,000. Without a limit it returns 0, which pairs with `hasTimeLimit()` so a countdown can simply be skipped.

The dates are the part I must handle with care. The stored strings stay strings, because the server format and any saved data rely on them. I do not know their exact format from this class alone, so I do not hard-code one. `parseModuleStartDate(pattern)` and `parseModuleEndDate(pattern)` take the pattern from the caller. A shared private helper builds a `SimpleDateFormat` with `Locale.US`, so digits and separators in server strings parse the same on every device locale, and turns leniency off so an impossible date is rejected rather than rolled over. An empty or unparseable value gives null.

`isOpenAt(when, pattern)` treats a null bound as no bound. This matches how the screen already treats empty dates as an open window. An unparseable bound is also treated as missing. The alternative, closing the exam on a format mismatch, would hide exams behind a client-side parsing problem. `allowEnter` stays the authority the server sends, so the window check only adds information and takes nothing away. The end bound is inclusive (`when.after(end)` closes it), and so is the start (`when.before(start)` closes it). One edge case deserves a comment for callers. With a date-only pattern the end parses to midnight at the start of that day, so the last day would already count as closed. Callers should pass a pattern that matches the precision of the stored value.

I deliberately avoid bean-style names for the derived values. There is no `getRemainingAttempts()` or `isPassed()`, only `remainingAttempts()`, `hasPassed()`, `timeLimitMillis()` and so on. The entity extends `IdEntity` from a dao library and is probably filled and perhaps serialized by reflection. A mapper that looks at getters could then take these as extra properties and write or expect fields that the server never sends. Names without `get`/`is`, plus parameters on the date methods, keep them out of any property scan. The constant is static, so it adds nothing to the serialized state and `serialVersionUID` can stay.

I also considered deriving `allowEnter` and `allowCheckResult` from the new queries. That would change behaviour the server controls, for example its view of status and time, and the existing comment rightly says those flags are stored. I keep them stored and add a sentence saying the new queries do not feed into them.

Several comments become false and need mending. The class header claimed that no value is derived from another. The `maxattempts` comment claimed nothing compares it with `attemptcount`. The date comment claimed all parsing happens elsewhere. Each now describes what the class offers, and the date comment still states that comparing with the current time is up to the caller, who passes the moment in.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. Every existing accessor keeps its name, signature and behaviour. So the exam entry screen and `ExamAnsweringInfo` compile and behave as before, and nothing that is stored or sent changes.

A test should pin down several cases. It should cover the attempt boundaries: limit 0 gives -1 and attempts left, limit 3 with 2 attempts gives 1, and limit 3 with 3 or 5 attempts gives 0 and none left. It should check that passing at exactly the line counts, and that no line or no attempt gives false. It should check that 45 minutes is 2,700,000 milliseconds. For the window it should cover an empty start and end, which is always open, and a moment before the start, exactly at the end and after the end. It should also cover an unparseable bound, which is ignored, and an impossible date such as a thirteenth month, which is rejected because leniency is off.

@@ -3,7 +3,9 @@
  * (name, total and passing score, time limit in minutes, attempt limit, open window, description),
  * the user's attempt record (status, count, last date and score), and two permission flags.
  * ExamAnsweringInfo carries it next to the activity details. Each accessor is a plain field read
- * or write, and no value is derived from another.
+ * or write. A few derived queries (attempts left, passing, time limit, open window) are computed
+ * from the stored fields without changing them; they deliberately avoid bean-style names so they
+ * are never mistaken for stored properties.
  */
 package com.calledor.lms.client.entity.exam;
 
@@ -11,22 +13,33 @@
 
 import com.calledor.lms.client.entity.CodeNamePair;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TestAttInfo extends IdEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by remainingAttempts() when the exam does not limit attempts.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = -1;
 
 	private String modulename;
 	private float score;
 	private float passingscore;
 	private int time; // 单位分钟
 	/**
-	 * Nothing here compares maxattempts with attemptcount. Any limit check happens wherever both
-	 * are read.
+	 * Zero or less means attempts are not limited. hasAttemptLimit(), remainingAttempts() and
+	 * hasAttemptsLeft() compare it with attemptcount.
 	 */
 	private int maxattempts;
 	/**
-	 * The start and end dates are kept as strings, so any parsing, or any comparison with the
-	 * current time, happens outside this class.
+	 * The start and end dates are kept as strings, exactly as received. parseModuleStartDate(),
+	 * parseModuleEndDate() and isOpenAt() parse them with a pattern the caller supplies; the
+	 * caller also supplies the moment to compare with.
 	 */
 	private String modulestartdate;
 	private String moduleenddate;
@@ -42,7 +55,7 @@
 
 	/**
 	 * Both permission flags are stored values. This class does not derive them from the dates, the
-	 * attempt counts or the status.
+	 * attempt counts or the status, and the derived queries below do not feed into them.
 	 */
 	private boolean allowEnter;
 	private boolean allowCheckResult;
@@ -71,6 +84,21 @@
 		this.passingscore = passingscore;
 	}
 
+	/**
+	 * Whether the exam defines a passing line. Zero or less means none is set.
+	 */
+	public boolean hasPassingScore() {
+		return passingscore > 0;
+	}
+
+	/**
+	 * Whether the last recorded score reaches the passing line. Without a passing line, or
+	 * without any attempt, the answer is false.
+	 */
+	public boolean hasPassed() {
+		return hasPassingScore() && hasAttempted() && finalscore >= passingscore;
+	}
+
 	public int getTime() {
 		return time;
 	}
@@ -79,6 +107,20 @@
 		this.time = time;
 	}
 
+	/**
+	 * Whether the exam is timed. Zero or less means no time limit.
+	 */
+	public boolean hasTimeLimit() {
+		return time > 0;
+	}
+
+	/**
+	 * The time limit in milliseconds, or 0 when the exam is not timed.
+	 */
+	public long timeLimitMillis() {
+		return hasTimeLimit() ? time * 60L * 1000L : 0L;
+	}
+
 	public int getMaxattempts() {
 		return maxattempts;
 	}
@@ -87,6 +129,32 @@
 		this.maxattempts = maxattempts;
 	}
 
+	/**
+	 * Whether the number of attempts is limited.
+	 */
+	public boolean hasAttemptLimit() {
+		return maxattempts > 0;
+	}
+
+	/**
+	 * How many attempts the user still has, never below 0, or UNLIMITED_ATTEMPTS when
+	 * attempts are not limited.
+	 */
+	public int remainingAttempts() {
+		if(!hasAttemptLimit()) {
+			return UNLIMITED_ATTEMPTS;
+		}
+		return Math.max(0, maxattempts - attemptcount);
+	}
+
+	/**
+	 * Whether the attempt limit still allows another attempt. This does not look at the open
+	 * window or at allowEnter.
+	 */
+	public boolean hasAttemptsLeft() {
+		return !hasAttemptLimit() || attemptcount < maxattempts;
+	}
+
 	public String getModulestartdate() {
 		return modulestartdate;
 	}
@@ -103,6 +171,50 @@
 		this.moduleenddate = moduleenddate;
 	}
 
+	/**
+	 * The start date parsed with the given pattern, or null when it is empty or does not match.
+	 */
+	public Date parseModuleStartDate(String pattern) {
+		return parseDate(modulestartdate, pattern);
+	}
+
+	/**
+	 * The end date parsed with the given pattern, or null when it is empty or does not match.
+	 */
+	public Date parseModuleEndDate(String pattern) {
+		return parseDate(moduleenddate, pattern);
+	}
+
+	/**
+	 * Whether the given moment lies inside the open window, both ends included. A missing or
+	 * unparseable bound counts as no bound. With a date-only pattern the end date means the
+	 * start of that day, so pass a pattern that matches the stored precision.
+	 */
+	public boolean isOpenAt(Date when, String pattern) {
+		Date start = parseModuleStartDate(pattern);
+		if(start != null && when.before(start)) {
+			return false;
+		}
+		Date end = parseModuleEndDate(pattern);
+		if(end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -125,6 +237,13 @@
 
 	public void setAttemptcount(int attemptcount) {
 		this.attemptcount = attemptcount;
+	}
+
+	/**
+	 * Whether the user has taken the exam at least once.
+	 */
+	public boolean hasAttempted() {
+		return attemptcount > 0;
 	}
 
 	public String getAttemptdate() {
